A user record can give its full name, but it cannot tell whether it fits text that someone types into a search box. A screen that narrows a list of users has to compare against the full name, which reads "Ann null" when the last name is missing, so typing "null" finds Ann, while "smith, ann" misses Ann Smith. Let a user be asked whether typed text matches, ignoring case and word order, with the caller choosing among name, email, agent subdomain and roles. Blank text should match everyone, and missing values should never match or fail. Existing results stay as they are.

The class holds what a person would search a user by, yet apart from the initials the only text it offers for a whole person is getFullName, which joins getFirstName and getLastName with a space. Nothing in the lines I am working on answers the question a filtered list asks of each row, namely whether this user fits what has been typed so far. I want the record to answer that itself, so that each screen does not have to invent its own rule.

The obvious workaround today is to lower-case getFullName and look for the typed text in it. That goes wrong in a way the existing comment already spells out: concatenation turns a missing part into the word null. A user with firstName "Ann" and no lastName gives "Ann null", so a caller who searches for "null", or just "nul", gets Ann back. The same comparison is also tied to the order first name, space, last name.

I could repair getFullName so that it drops missing parts, and then search on it. I decide against that. Its present output is documented right there, and a caller may display it or compare with it, so altering it is a separate decision from adding search. It would not solve word order either. The search therefore reads the two name parts separately, and getFullName keeps its result, with its comment extended to say why the search does not go through it.

The rule I settle on is that the query is broken into words, and every word must be found somewhere in the chosen fields. Requiring all words means that typing more narrows the list, which is what people expect from a filter. The words do not all have to sit in the same field, so "ann broker" can find a user whose first name is Ann and who holds the broker role, provided both name and roles are being searched.

Words are separated by whitespace and by commas. The comma matters because last name first is a common way to type a person, and without it "smith," would keep its comma and match nothing. Splitting can leave an empty first piece when the query starts with a separator, so empty pieces are skipped. That one rule also covers the empty string and a query made only of spaces or commas: no real word remains, and the user matches. A null query is answered the same way before any splitting.

Within a field I look for the word anywhere, not only at the start. A prefix rule would feel tidier for names, but for an email address or an agent subdomain the useful part is often in the middle. Two different rules depending on the field would be harder to explain than one, so a substring test applies everywhere, including roles, where "own" already finds "owner" while the person is still typing.

Which fields count is up to the caller, through int constants that can be combined with a bitwise or. A name-only picker should not show somebody merely because the typed letters occur in their email address, while an administrative list may well want everything, so one fixed set would be wrong for one of them. An EnumSet would do the same job with more ceremony for a choice this small. If a caller passes 0, no field is searched, so a query with a real word matches nobody and a blank one still matches everybody.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, and a typed "ivan" would then miss a stored "Ivan". These comparisons should not depend on the phone's language setting. Accents are left alone: "Jose" does not find "José". That is a reasonable later refinement, but it needs its own thought and I do not want to slip it in here.

Missing values are ordinary for this class. The constructor that takes only names and an id leaves roles null, and its comment warns that hasContactViewPermissions throws on such an object. A filter runs over every row, so one such record must not bring down the whole list. The role search treats a null list as no roles and passes over a null entry or a null role string, and the comparison helper returns false for any null field. hasContactViewPermissions itself keeps behaving as its comment says, and I extend the constructor's comment so the difference between the two is stated where somebody would stumble over it.

Take two users under a name-only search. Ann with no last name, asked for "null", is found today by a lower-cased comparison on getFullName, because "ann null" contains it; the new check looks in "ann" and in a missing value, finds neither, and returns false. Ann Smith, asked for "smith, ann", is missed today because "ann smith" does not contain that text; the new check splits it into "smith" and "ann", finds the first in the last name and the second in the first name, and returns true.

Persistence needs some care, since this is a RealmObject and an extra stored property would call for a schema migration. The field choices are static constants, which Realm's processor leaves out of the schema and Gson leaves out of JSON by default, and no instance field is introduced. The search reads values through the getters, so it should work equally on a plain object and on one managed by Realm.

The class is also Serializable, and new public members alter the version id that Java derives when none is declared. Copies passed around inside a running app are not affected by that. It still has to be checked that nothing writes serialized users to disk and reads them back after an app update; I think this is unlikely, since Realm is already the store here.

Existing callers notice nothing. NewTransfer hands out a NewTransferUser from getUser, and the Realm proxy for alert details reads one into a local variable; both rely only on the type, which keeps its name and its constructors. Nobody gets the new filtering until a screen asks for it, so the risk is limited to the new method itself.

Tests can use plain unmanaged objects. They should pin the two Ann cases, a mixed-case query, and a null, an empty, a blank and a comma-only query all matching. They should show that an email fragment matches only when email is among the chosen fields, that one unmatched word rejects the user, and that a search over all fields on an object from the three-argument constructor returns false for "broker" without throwing. One assertion that getFullName still gives "Ann null" guards the part I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Represents a user record that Gson loads from JSON and Realm stores under its numeric userId,
  * with the roles held as a RealmList of RealmString wrappers. hasContactViewPermissions scans
  * those roles. The two boolean flags can also be set and read as 1 or 0 integers, and the name
- * helpers combine firstName and lastName. The date fields stay as raw strings.
+ * helpers combine firstName and lastName. The date fields stay as raw strings. matchesSearch
+ * tells whether typed text fits the user, so that a list of users can be filtered.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -18,8 +19,25 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewTransferUser extends RealmObject implements Serializable {
+
+    /**
+     * The fields that matchesSearch can look in. Combine them with |, for example
+     * SEARCH_NAME | SEARCH_EMAIL. They are static, so they are neither stored by Realm nor
+     * read from JSON.
+     */
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_EMAIL = 1 << 1;
+    public static final int SEARCH_AGENT_SUBDOMAIN = 1 << 2;
+    public static final int SEARCH_ROLES = 1 << 3;
+
+    /**
+     * Every searchable field at once.
+     */
+    public static final int SEARCH_ALL =
+            SEARCH_NAME | SEARCH_EMAIL | SEARCH_AGENT_SUBDOMAIN | SEARCH_ROLES;
 
     /**
      * Realm primary key, so each stored user needs a distinct userId.
@@ -70,7 +88,8 @@
     //DEFAULT CONSTRUCTOR
     public NewTransferUser(String firstName, String lastName, long userId){
         // Only the names and the id are set, and roles stays null, so hasContactViewPermissions
-        // throws on such an object until setRoles is called.
+        // throws on such an object until setRoles is called. matchesSearch does not throw; it
+        // treats the user as having no roles.
         this.firstName = firstName;
         this.lastName = lastName;
         this.userId = userId;
@@ -95,6 +114,59 @@
         return hasContactViewPermissions;
     }
 
+    /**
+     * Tells whether this user fits the text typed into a search box.
+     *
+     * The query is split into words at whitespace and commas, and every word has to occur in
+     * at least one of the chosen fields. Case and word order do not matter, so "smith, ann"
+     * finds Ann Smith. A query without any word, null included, matches every user.
+     *
+     * @param query        the typed text, may be null
+     * @param searchFields the SEARCH_ constants to look in, combined with |
+     */
+    public boolean matchesSearch(String query, int searchFields){
+        if(query == null){
+            return true;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        for(String word : words){
+            // A blank query or a leading separator leaves an empty piece, which is no word.
+            if(word.isEmpty()){
+                continue;
+            }
+            if(!matchesSearchWord(word, searchFields)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesSearchWord(String word, int searchFields){
+        // Expects a lower case word. One chosen field that contains it is enough.
+        if((searchFields & SEARCH_NAME) != 0){
+            if(containsWord(this.getFirstName(), word) || containsWord(this.getLastName(), word)){
+                return true;
+            }
+        }
+        if((searchFields & SEARCH_EMAIL) != 0){
+            if(containsWord(this.getEmail(), word)){
+                return true;
+            }
+        }
+        if((searchFields & SEARCH_AGENT_SUBDOMAIN) != 0){
+            if(containsWord(this.getAgentSubdomain(), word)){
+                return true;
+            }
+        }
+        return (searchFields & SEARCH_ROLES) != 0 && rolesContain(word);
+    }
+
+    private static boolean containsWord(String value, String word){
+        // A missing value never matches. Locale.ROOT keeps the result independent of the
+        // language the device is set to.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     //SETTERS AND GETTERS
     public long getUserId() {
         return userId;
@@ -118,6 +190,22 @@
 
     public RealmList<RealmString> getRoles() {
         return roles;
+    }
+
+    private boolean rolesContain(String word) {
+        // Unlike hasContactViewPermissions this accepts a null list and null role strings,
+        // because a search runs over every user in a list.
+        RealmList<RealmString> userRoles = this.getRoles();
+        if(userRoles == null){
+            return false;
+        }
+        for(int i = 0; i < userRoles.size(); i++){
+            RealmString role = userRoles.get(i);
+            if(role != null && containsWord(role.getRealmString(), word)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isApproved() {
@@ -232,7 +320,8 @@
     //COMPUTED PROPERTY
     public String getFullName(){
         // String concatenation turns a null part into the text null, so firstName "Ann" with no
-        // lastName yields "Ann null".
+        // lastName yields "Ann null". matchesSearch therefore looks at the two parts separately
+        // and not at this text.
         return this.getFirstName() + " " + this.getLastName();
     }
 
